Rotating the device while the photo picker is open throws away everything the user has done in it. The same happens when the system stops the app in the background and later brings the picker back. The chosen photos in every album are gone, the open album closes, and the list jumps back to the top. After the app process has been stopped, the selection limit set by the opener is also gone, so the picker stops enforcing it. The picker should come back exactly as the user left it: same choices in the same albums, the same album open, the same scroll position, and the same limit.

Today onCreate always starts from nothing. It clears GroupImage.allimage and ImageSelectView.selectimage, then loads the albums again through LoadImages, or asks for permission first. That is right for a new picker, because the lists are static and would otherwise still hold an earlier picker's photos. It is wrong when Android recreates the same picker. A configuration change such as rotation runs onCreate again. The clear then wipes the choices the user just made, nowGroup starts as null on the new instance, and the album list is shown from the top.

Here is a concrete case. Album A is closed with 2 choices in its select list, and album B is open with 3 choices in selectimage. Before rotation, btn_ok_click would return 5 paths. After rotation, onCreate clears selectimage, and LoadImages rebuilds allimage from the media store, probably with fresh GroupImage objects whose select lists are empty. The user sees the album list with nothing chosen, and tapping OK returns 0 paths. With the change, the same rotation brings back A with 2 choices in its select list, reopens B with 3 in selectimage, and OK returns the same 5 paths.

The limit is a second loss. maxSelectCount is a static field set by the opener; the evaluation screen sets it from its view's count before starting the picker, and a test expects 3 there. A rotation keeps the static, but the process being stopped in the background does not. The field goes back to 0, and 0 means no limit, so ImageSelectView would then let the user choose any number of photos. Saving it with the instance state and reading it back in onCreate keeps the limit the opener asked for.

The natural place to keep this is the saved instance state Bundle. It survives both rotation and the process being stopped, which the static lists do not. I considered simply not clearing the static lists when savedInstanceState is non-null. That would cover rotation but not the stopped-process case, where the statics are empty anyway. It would also leave two ways of coming back, which is harder to reason about. I would rather always reload from the media store and then put the saved choices back on top. That gives one path for every case.

For the stored form, I key the choices by album name, in a nested Bundle holding a String ArrayList per album, rather than by position in allimage. Positions depend on what the media store returns on the next query. A photo added or removed in between could shift every album after it and attach choices to the wrong album. Names are what LoadImages groups by, with the null bucket turned into "", so they are never null and are probably unique within allimage. Only albums with at least one choice are written, which keeps the Bundle small.

Saving has to respect how the choices move between lists. While an album is open, its choices sit in ImageSelectView.selectimage and its select list is empty, because OpenGroup moves them over with addAll and then clear. So when writing an album, I take selectimage if the album is nowGroup and its select list otherwise. Each list is copied into a new ArrayList of String, so the Bundle never holds a live static list. The open album's name and the first visible positions of list_group and grid_images go in as well.

Restoring has to wait for the albums to exist, since a choice can only be put back into a GroupImage that LoadImages has created. So onCreate keeps the incoming Bundle in a field instead of applying it at once. LoadImages takes it, sets the field back to null, and applies it in two steps. The choices go back into each album's select list before list_group gets its adapter, so the first draw of the album rows already shows them. The view is restored after the adapter is set: scroll the list, then find the album whose name matches the saved open one, call OpenGroup on it, and scroll the grid. Going through OpenGroup matters. It moves the restored select list into selectimage exactly as a tap would, so CloseGroup, BackActivity and btn_ok_click keep working unchanged.

The permission path needs care. If the permission is still being asked for, or was refused, LoadImages has not run and the pending state is still in the field. If the activity is saved again in that window, a naive save would walk an empty allimage and overwrite the earlier choices with nothing. So onSaveInstanceState first checks whether a restore is still pending. If so, it passes the earlier values on unchanged. The comment in onRequestPermissionsResult is adjusted to say that a refusal leaves those choices pending rather than simply loading nothing.

Photos can vanish between the save and the restore, especially after a long stop in the background. A saved path is therefore only put back if the album's child list still contains it. child is what ImageAdapter hands to SetImage and what LoadImages fills through AddImage with the DATA path, so it probably holds the same path strings. This check still has to be confirmed against GroupImage. A path already present in select is not added a second time. An album that no longer exists is simply not reopened, and the album list stays shown. Filtering can only shrink the set, so a selection that respected maxSelectCount before still respects it.

Scroll positions can also be out of range after the photos change. I clamp the list position to allimage.size() minus one and the grid position to the open album's child.size() minus one, and only call setSelection when the result is above 0. That way a shrunken album cannot hand GridView an index past its end.

Callers see no change to the result. The "imagegroup" extra keeps the same type and order as before, because btn_ok_click still joins GroupImage.GetAllSelect with selectimage. A fresh start with a null savedInstanceState behaves as today: both lists are cleared, the field stays null, and LoadImages only sets the adapter. The test base resets maxSelectCount to 0 and the order test reads it back as 3. Both still hold, because the field is only overwritten when a saved Bundle actually contains the key.

The new keys are private to this activity's instance state and never leave the device, so no stored format elsewhere is affected. The constants are package-level statics so a test in the same package could refer to them, but no other code needs them. onSaveInstanceState calls super first, so the platform's own view state is still saved alongside.

A test should pin down the rotation case above. Open a picker with a limit of 3, choose 2 in album A, open album B and choose 1, then recreate the activity. After that, B should be open, selectimage should hold 1, A's select list should hold 2, and OK should return 3 paths. It should also check that maxSelectCount survives being reset to 0 before recreation, that a saved path missing from the reloaded album is dropped, and that recreating while permission is pending and then granting it still restores the choices.

The header and class comments also need to change. They currently say only that the static contents outlive the activity until the next onCreate clears them. They should also say that a recreated picker gets its own choices back from the saved state.

@@ -5,7 +5,9 @@
  * saved choices into ImageSelectView.selectimage and swaps the list for a grid, and CloseGroup
  * moves them back. btn_ok_click joins the choices of the closed albums with those of the open one.
  * The lists are static, so their contents outlive the activity until the next onCreate clears
- * them.
+ * them. When the activity is recreated (rotation, or the process stopped in the background), the
+ * choices, the open album, the scroll positions and the limit are saved in the instance state and
+ * put back once the albums are loaded again.
  */
 package com.fenvibex.yilu.ImageSelect;
 
@@ -35,7 +37,8 @@
  * Photo picker: the device's photos grouped by album (ImageGroupView rows); an album opens a grid
  * of ImageSelectView cells. While an album is open its selection lives in
  * ImageSelectView.selectimage, otherwise in its GroupImage.select. The chosen paths go back in
- * "imagegroup" (ArrayList of String).
+ * "imagegroup" (ArrayList of String). A recreated picker shows the same choices and the same open
+ * album as before.
  */
 public class ImageGroupActivity extends BaseActivity {
 
@@ -51,6 +54,21 @@
      */
     GroupAdapter groupAdapter = new GroupAdapter();
     GroupImage nowGroup;//打开的相册，显示相册列表时为null
+    /**
+     * Keys of the picker's own state in the saved instance state, so the choices survive the
+     * activity being recreated, on rotation or after the process is stopped in the background.
+     */
+    static final String STATE_SELECTIONS = "selections";
+    static final String STATE_OPEN_GROUP = "opengroup";
+    static final String STATE_MAX_SELECT = "maxselect";
+    static final String STATE_LIST_POSITION = "listposition";
+    static final String STATE_GRID_POSITION = "gridposition";
+    /**
+     * State saved by an earlier instance of this picker. It is kept until the albums are loaded,
+     * since the choices can only be put back into albums that exist, and is null once applied or
+     * when the picker starts fresh.
+     */
+    Bundle restoreState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +95,15 @@
             }
         });
         // Cleared first so photos or choices from an earlier picker are not added again to this
-        // one.
+        // one. Choices this picker had before being recreated come back from the saved state once
+        // LoadImages has rebuilt the albums.
         GroupImage.allimage.clear();
         ImageSelectView.selectimage.clear();
+        restoreState = savedInstanceState;
+        // The limit is static and does not outlive the process, so it comes back from the saved
+        // state; without a saved value the opener's setting is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAX_SELECT))
+            maxSelectCount = savedInstanceState.getInt(STATE_MAX_SELECT);
         // From API 33 images need READ_MEDIA_IMAGES. Below API 23 permissions are granted at
         // install, so no runtime check is made.
         String permission = Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
@@ -92,7 +116,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only one permission is asked for, so only the first result is read; if it is refused, no
-        // albums are loaded.
+        // albums are loaded and any saved choices stay pending in restoreState.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             LoadImages();
     }
@@ -112,8 +136,58 @@
             }
             cursor.close();
         }
+        // The saved choices go back into their albums before the adapter is set, so the album rows
+        // show them from the first draw.
+        Bundle state = restoreState;
+        restoreState = null;
+        if (state != null)
+            RestoreSelection(state);
         // Set after loading so the first getCount sees every album.
         list_group.setAdapter(groupAdapter);
+        if (state != null)
+            RestoreView(state);
+    }
+
+    //把重建前保存的选择放回各自的相册
+    void RestoreSelection(Bundle state) {
+        Bundle selections = state.getBundle(STATE_SELECTIONS);
+        if (selections == null)
+            return;
+        for (int i = 0; i < GroupImage.allimage.size(); i++) {
+            GroupImage group = GroupImage.allimage.get(i);
+            ArrayList<String> paths = selections.getStringArrayList(group.name);
+            if (paths == null)
+                continue;
+            for (String path : paths) {
+                // Only photos the album still holds come back, so a photo deleted while the picker
+                // was away is not returned; a path is never added twice.
+                if (group.child.contains(path) && !group.select.contains(path))
+                    group.select.add(path);
+            }
+        }
+    }
+
+    //重新打开重建前打开的相册，并滚动回原来的位置
+    void RestoreView(Bundle state) {
+        // Positions are clamped, since the albums may have shrunk since they were saved.
+        int listPosition = Math.min(state.getInt(STATE_LIST_POSITION, 0), GroupImage.allimage.size() - 1);
+        if (listPosition > 0)
+            list_group.setSelection(listPosition);
+        String open = state.getString(STATE_OPEN_GROUP);
+        if (open == null)
+            return;
+        for (int i = 0; i < GroupImage.allimage.size(); i++) {
+            GroupImage group = GroupImage.allimage.get(i);
+            // An album that no longer exists is not opened; the album list stays shown.
+            if (group.name.equals(open)) {
+                // OpenGroup moves the restored choices into selectimage as a tap would.
+                OpenGroup(group);
+                int gridPosition = Math.min(state.getInt(STATE_GRID_POSITION, 0), group.child.size() - 1);
+                if (gridPosition > 0)
+                    grid_images.setSelection(gridPosition);
+                break;
+            }
+        }
     }
 
     public void OpenGroup(GroupImage group) {
@@ -149,6 +223,38 @@
             super.BackActivity();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The limit is static and does not outlive the process, so it is saved with the choices.
+        outState.putInt(STATE_MAX_SELECT, maxSelectCount);
+        if (restoreState != null) {
+            // The albums are not loaded yet, for example while the permission is still being asked
+            // for, so the earlier state is passed on instead of being replaced by an empty one.
+            outState.putBundle(STATE_SELECTIONS, restoreState.getBundle(STATE_SELECTIONS));
+            outState.putString(STATE_OPEN_GROUP, restoreState.getString(STATE_OPEN_GROUP));
+            outState.putInt(STATE_LIST_POSITION, restoreState.getInt(STATE_LIST_POSITION, 0));
+            outState.putInt(STATE_GRID_POSITION, restoreState.getInt(STATE_GRID_POSITION, 0));
+            return;
+        }
+        // Keyed by album name rather than position, so the choices find their albums again even if
+        // the albums come back in another order.
+        Bundle selections = new Bundle();
+        for (int i = 0; i < GroupImage.allimage.size(); i++) {
+            GroupImage group = GroupImage.allimage.get(i);
+            // The open album's choices are in selectimage while it is open, not in its select list.
+            ArrayList<String> paths = new ArrayList<String>(group == nowGroup ? ImageSelectView.selectimage : group.select);
+            if (paths.size() > 0)
+                selections.putStringArrayList(group.name, paths);
+        }
+        outState.putBundle(STATE_SELECTIONS, selections);
+        outState.putInt(STATE_LIST_POSITION, list_group.getFirstVisiblePosition());
+        if (nowGroup != null) {
+            outState.putString(STATE_OPEN_GROUP, nowGroup.name);
+            outState.putInt(STATE_GRID_POSITION, grid_images.getFirstVisiblePosition());
+        }
+    }
+
     public void btn_ok_click(View v) {
         // The open album's choices are not in its select list while it is open, so they are added
         // here. With album A closed holding 2 and album B open holding 3, 5 paths are returned.
